A web app run from the debug folder never gets its init header configuration, while an installed one does, so header setup cannot be tried before installing. An initConfig.json placed beside wwwconfig.properties should be honoured for debug apps; installed apps must behave as before.

getDebugAppPluginConfig builds its result from wwwconfig.properties alone: it loads the properties, hands them to parseAppPluginConfig and returns. Its own comment says initConfig.json is not read. The installed branch of the web builder does look for that file next to config.properties and passes the text to setInitHeaderConfig. A developer running a debug copy therefore gets the flags but not the header, and probably sees a different title area from the one the installed app shows. App2AppBlankActivity takes its config from this debug method, so that is where the difference surfaces.

The check, read and set steps already exist inline in the installed branch. Copying them would leave two versions to keep in step, so I move them into a small private helper, applyInitHeaderConfig, which takes the config object and a path, and call it from both places. Routing debug apps through getWebPluginAPPConfig is not an option, since that method resolves its folder with getAppPath and expects config.properties rather than wwwconfig.properties. I look for the JSON directly in the debug app folder, because the debug properties file sits there too.

The helper keeps the existing rules. A file that does not exist leaves the header unset, and so does an empty one, because readJsonFile gives an empty string rather than null when it fails. A debug folder without wwwconfig.properties still returns the bare config early, so a lone initConfig.json has no effect there; the installed branch likewise needs its properties file first. The method comment has to change, as it currently denies reading the JSON.

Take a debug folder holding wwwconfig.properties with hideToolbar=true and an initConfig.json containing {"title":"Demo"}. Today the header config is never set; afterwards it is the string {"title":"Demo"}, and the properties are parsed as before. With no JSON file the outcome is the same as now. A test should pin both cases, the missing properties file, and an installed app with and without its JSON.

@@ -101,16 +101,7 @@
 				pro = loadConfig(context, fileName);
 				//load initConfig.json
 				String initConfigFile = getAppPath(appCode) + File.separator + folderName + File.separator + "initConfig.json";
-				File file = new File(initConfigFile);
-				String initHeaderConfig = null;
-				// readJsonFile returns an empty string rather than null when it fails, so the
-				// isEmpty check below covers both a missing file and an unreadable one.
-				if (file.exists()) {
-					initHeaderConfig = readJsonFile(initConfigFile);
-				}
-				if (!TextUtils.isEmpty(initHeaderConfig)) {
-					appPluginConfig.setInitHeaderConfig(initHeaderConfig);
-				}
+				applyInitHeaderConfig(appPluginConfig, initConfigFile);
 			}
 			// Runs only after one branch has loaded pro. If loadConfig or the asset read threw,
 			// this is skipped and the init header config may already be set without any flags.
@@ -762,9 +753,20 @@
 	}
 
 	/**
-	 * Reads a single wwwconfig.properties directly in the debug app folder, not
-	 * www/config.properties. A missing file returns the bare config without parse defaults, and
-	 * initConfig.json is not read.
+	 * Sets the header config from a JSON file on disk. readJsonFile returns an empty string rather
+	 * than null when it fails, so a missing, empty or unopenable file leaves the config untouched.
+	 */
+	private static void applyInitHeaderConfig(AppPluginConfig appPluginConfig, String initConfigFile) {
+		String initHeaderConfig = new File(initConfigFile).exists() ? readJsonFile(initConfigFile) : null;
+		if (!TextUtils.isEmpty(initHeaderConfig)) {
+			appPluginConfig.setInitHeaderConfig(initHeaderConfig);
+		}
+	}
+
+	/**
+	 * Reads wwwconfig.properties directly in the debug app folder, not www/config.properties, plus
+	 * an optional initConfig.json beside it. Without wwwconfig.properties the bare config is
+	 * returned without parse defaults, and initConfig.json is not read.
 	 */
 	public static AppPluginConfig getDebugAppPluginConfig(Context context, String app_code) {
 		AppPluginConfig appPluginConfig = new AppPluginConfig();
@@ -775,6 +777,7 @@
 				return appPluginConfig;
 			}
 			pro = loadConfig(context, fileName);
+			applyInitHeaderConfig(appPluginConfig, getWebAppDebugRoot() + app_code + File.separator + "initConfig.json");
 			parseAppPluginConfig(context, appPluginConfig, pro);
 		} catch (Exception e) {
 			MXLog.e("mx_app_warning", e);
